When a small ad view that has already displayed one ad is given another, parts of the first ad stay behind. An ad without an icon appears with the previous ad's icon, and the store, advertiser, rating and icon views stay registered for an ad that lacks those assets. Each ad should present only its own assets, since a wrong icon misrepresents the advertiser.

`setNativeAd` is written as if it runs once per view. The store, advertiser, rating and icon views are registered on `native_ad_view` only when the ad has the matching asset, and nothing happens to the registration otherwise. Both callers cast an `itemView` to `SmallAdView` and then call `setNativeAd`, so these views sit in list adapters, and the same instance is probably bound to several ads as rows are recycled. On a second call, whatever the first ad registered and the second does not overwrite is still there.

Take a first ad with only the store "Store A", a rating of 4.5 and an icon, followed by an ad with only the advertiser "Advertiser B", no rating and no icon. Today the second call registers `tv_secondary` as `advertiserView` but leaves it as `storeView` too. It hides `rating_bar`, yet the bar remains the `starRatingView`, and `img_icon` still displays the first ad's drawable and is still the `iconView`. The text itself is right, because `tv_secondary.text` is always assigned. With the new logic the second call leaves `storeView`, `starRatingView` and `iconView` null, sets `advertiserView` to `tv_secondary`, and empties `img_icon`. In the opposite order, the first ad's `advertiserView` is set to null when the store-only ad arrives, and the rating and icon are registered as they are now.

The cure is to make every binding state the full result, including the absent assets. For the secondary line I compute the two conditions once and derive both registrations and the text from them, so they cannot disagree. An ad with neither store nor advertiser still gets an empty text and a hidden line, but now neither role is registered. The rating and icon only need the missing half of their existing branches. I prefer this to inflating a fresh layout for each ad, which would defeat reuse. I also do not destroy the previous ad here: the adapters hand in ads they hold themselves and may well bind the same one again after scrolling.

For a missing icon I clear the drawable rather than hide `img_icon`. Hiding it could shift the neighbouring views, while clearing it keeps the space it takes today. One visible consequence is that if the layout gives `img_icon` a default image, an ad without an icon no longer displays it, even on the first binding; that still has to be checked in the layout. It is also worth confirming that the ads library version in use treats a null asset view as unregistered.

A test should bind two ads in succession to one view and check the four registrations, the icon drawable and the secondary text after the second call. The useful pairs are store-only then advertiser, the reverse, and a full ad followed by one with no optional assets. Binding the full ad again afterwards should bring everything back.

@@ -87,16 +87,16 @@
         native_ad_view.headlineView = tv_primary
 
         // The secondary text shows the store if only the store is set, otherwise the advertiser.
-        var storeDisplayText = ""
-        when {
-            adHasOnlyStore(nativeAd) -> {
-                native_ad_view.storeView = tv_secondary
-                storeDisplayText = store
-            }
-            !TextUtils.isEmpty(advertiser) -> {
-                native_ad_view.advertiserView = tv_secondary
-                storeDisplayText = advertiser
-            }
+        // This view may have shown another ad before, so a role that does not apply to this ad is
+        // set to null instead of keeping the earlier registration.
+        val hasOnlyStore = adHasOnlyStore(nativeAd)
+        val hasAdvertiser = !TextUtils.isEmpty(advertiser)
+        native_ad_view.storeView = if (hasOnlyStore) tv_secondary else null
+        native_ad_view.advertiserView = if (hasAdvertiser) tv_secondary else null
+        val storeDisplayText: String = when {
+            hasOnlyStore -> store
+            hasAdvertiser -> advertiser
+            else -> ""
         }
         tv_primary.text = headline
         btn_action.text = callToAction
@@ -110,6 +110,7 @@
         }
         if (starRating == null || starRating <= 0) {
             rating_bar.gone()
+            native_ad_view.starRatingView = null
         } else {
             rating_bar.visible()
             // The rating is converted through its string form, so 4.5 becomes 4.5f; a rating that
@@ -121,6 +122,10 @@
         if (icon != null) {
             img_icon.setImageDrawable(icon.drawable)
             native_ad_view.iconView = img_icon
+        } else {
+            // Without this, the icon of the ad shown before would stay next to this ad's text.
+            img_icon.setImageDrawable(null)
+            native_ad_view.iconView = null
         }
 
         native_ad_view.setNativeAd(nativeAd)
